When a plug-in logs an Eclipse status that groups several nested ones, the listener forwards only the top message and top exception. Such a group often says little more than that something failed, while the real reasons and stack traces sit in the children, and those never reach our logger. I want the forwarded record to carry the nested problems as well, at any depth, under the same severity and plug-in filtering, and to come with a useful exception when the group has none of its own. It should stay one record per logged status, and statuses without children should be forwarded as today.

The listener receives an IStatus, checks its severity and plug-in id, and hands exactly three things to the logger: the mapped level, status.getMessage() and status.getException(). For a plain status that is all there is to say. But IStatus is a tree: a MultiStatus carries children, each with its own severity, plug-in id, message and exception. The present condition and log call never touch getChildren(), so everything below the root is lost on the way to java.util.logging.

That loss matters because grouped statuses are typically built with a summary on top and the causes underneath, and the summary is frequently created with no exception at all. Suppose the threshold is IStatus.ERROR, and org.example.build logs a group saying "Build failed" with a null exception. It has an ERROR child from org.example.compiler saying "Cannot read a.txt" with an IOException whose message is "disk", and a WARNING child saying "Old format". With the present lines the logger gets level SEVERE, the text "Build failed" and a null throwable. Whoever reads that log learns nothing about the file or the I/O failure.

With the new lines the same input still gives one SEVERE record, but its text is "Build failed" followed by a second line, indented by two spaces, reading "SEVERE [org.example.compiler] Cannot read a.txt (java.io.IOException: disk)". The throwable on the record is that IOException, so its stack trace comes along. The warning child stays out because its severity is below the threshold. By contrast, a plain ERROR status saying "Disk full" with its own exception, or with none, yields the same text and the same throwable as now, since there are no children to append or search.

The obvious alternative is to log each child as its own record, which would let every exception keep its full trace. I decide against it. The activator builds this listener with IStatus.ERROR and its own plug-in id, and passes getLogger() to a handler at Level.SEVERE that probably writes to the Eclipse log. One grouped failure would then fan out into several records there, and with other activity in between, the link between summary and cause would be blurred. One record in and one record out keeps the structure visible through indentation.

The price is that a record can hold only one throwable. I take the status's own exception when it has one, so nothing changes for groups that already provide it. Otherwise I take the first one found in document order, going down into a child before moving to its next sibling. The other exceptions are not silently dropped: every reported child line ends with its exception's string form in parentheses, so the type and message are there even where the trace is not. The one that is attached is named as well, which is slightly redundant but shows which child it came from.

Filtering needs a clear rule for children. The comment above the condition says that entries from plug-ins whose id starts with the prefix are dropped to avoid echoing back what our own handler wrote. I apply the same check, severity and prefix together, to each child, and move it into one method so the root and the children cannot drift apart. A rejected child takes its whole branch with it, just as a rejected root does today, and its exception is not eligible for the record either. A child from our own plug-in inside someone else's group is therefore left out; that follows the stated purpose of the prefix, even if somebody might want it otherwise.

For the label on each child line I reuse sevToLev, which already translates severities for the record itself, and print the level's name. That keeps the vocabulary consistent between the record and its nested lines. Its fallback is Level.FINE, so a child with a severity outside the three it recognises, should it pass the threshold, appears with FINE. That is the same level such a status gets when it is logged alone, so I leave the mapping untouched. The level of the record still comes from the root only, which for a MultiStatus is normally the highest severity among its children anyway.

The root message is appended to an empty StringBuilder and not passed to its constructor, so a foreign IStatus implementation returning null for its message does not make the listener fail. The recursion assumes that a status tree contains no cycle, which holds for any sensibly built group. The class comment and the constructor parameters also have to say that the filters reach nested children, because otherwise the documented meaning of severity and prefix would be incomplete.

A test should attach a capturing handler to getLogger() and count the records as well as check them. I would pin down the build example above, a group nested two levels deep to check the four-space indent, a root with its own exception that must win over a child's, a child whose plug-in id starts with the prefix and whose text and exception must both be absent, and a childless status whose message and throwable come through exactly as given.

@@ -8,11 +8,15 @@
 
 /**
  * The Eclipse Log listener sends all messages at or above a certain severity, from plug-ins not matching a prefix,
- * to a {@link Logger}.
+ * to a {@link Logger}. The nested children of a status are reported in the same record as the status itself,
+ * one indented line each, provided they pass the same filters.
  *
  */
 public class EclipseLogListener implements ILogListener
 {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String INDENT = "  ";
+
     private final int severity;
     private final String prefix;
     /**
@@ -24,8 +28,8 @@
     /**
      * Constructor.
      * 
-     * @param severity The level to filter to.
-     * @param prefix The prefix for Plugin filtering.
+     * @param severity The level to filter to, for a logged status and for each of its nested children.
+     * @param prefix The prefix for Plugin filtering, applied to nested children as well.
      */
     public EclipseLogListener(int severity, String prefix)
     {
@@ -40,11 +44,13 @@
     {
         // Records from plug-ins whose id starts with the prefix are dropped, which keeps this
         // listener from echoing back entries the ISZ handler itself wrote to the Eclipse log.
-        if (status.getSeverity() >= severity && !status.getPlugin().startsWith(prefix))
+        if (accepts(status))
         {
-            // The Eclipse severity is mapped to a java.util.logging level, so ERROR becomes SEVERE
-            // and the exception travels with the record.
-            logger.log(sevToLev(status.getSeverity()), status.getMessage(), status.getException());
+            StringBuilder text = new StringBuilder().append(status.getMessage());
+            appendChildren(text, status, INDENT);
+            // The Eclipse severity is mapped to a java.util.logging level, so ERROR becomes SEVERE.
+            // The status's own exception, or else the first nested one, travels with the record.
+            logger.log(sevToLev(status.getSeverity()), text.toString(), findException(status));
         }
     }
 
@@ -74,6 +80,51 @@
     }
 
     /**
+     * Apply the severity and plug-in filters to one status, either a logged one or a nested child.
+     */
+    private boolean accepts(IStatus status)
+    {
+        return status.getSeverity() >= severity && !status.getPlugin().startsWith(prefix);
+    }
+
+    /**
+     * Append one line per accepted child, with deeper levels indented further. A child that is
+     * filtered out takes its own children with it.
+     */
+    private void appendChildren(StringBuilder text, IStatus parent, String indent)
+    {
+        for (IStatus child : parent.getChildren())
+        {
+            if (accepts(child))
+            {
+                text.append(LINE_SEPARATOR).append(indent).append(sevToLev(child.getSeverity()).getName());
+                text.append(" [").append(child.getPlugin()).append("] ").append(child.getMessage());
+                if (child.getException() != null)
+                {
+                    text.append(" (").append(child.getException()).append(")");
+                }
+                appendChildren(text, child, indent + INDENT);
+            }
+        }
+    }
+
+    /**
+     * Find the exception of a status, or else the first one among its accepted children, depth first.
+     */
+    private Throwable findException(IStatus status)
+    {
+        Throwable exception = status.getException();
+        for (IStatus child : status.getChildren())
+        {
+            if (exception == null && accepts(child))
+            {
+                exception = findException(child);
+            }
+        }
+        return exception;
+    }
+
+    /**
      * Get a logger.
      * 
      * @return the logger to use.
